The OTP sign-in screen leaves no trace of what it did. When a login fails nothing shows why: a blank field, no network, an empty reply from the server, a reply with an unexpected status, or a listener that was never set all end quietly or in a bare crash. A missing phone number in the launching intent is also hidden. Each of these steps should leave a readable entry in the device log, so that a failed sign-in can be traced afterwards. The one-time password, the token and the wallet balance must never appear in that log.

Today the fragment reads the merchant name and the `primaryCell` extra, waits for a tap, checks the field and the network, posts a `verifyotp` request in an `AsyncTask`, and then sends the parsed reply down one of three branches. Each exit from that flow is silent. `onClick` returns without a word when `DebugLog.hasText(otp)` is false or when `NetworkChecker.isNetworkAvailable` says no. `onPostExecute` shows the no-connection dialog on a null result, clears the field on a retry flag, or hands `RESULT_CANCELED` to the listener, and it records none of this. Someone chasing a report that "login just doesn't work" has nothing to read.

The fix is plain logging through `android.util.Log` with one `TAG` constant for the class. `DebugLog` exists in the program, but the only call to it here is `hasText`, and I do not know what logging methods it has, if any. The platform logger is already on the classpath, so its only cost is one import.

The early exit in `onClick` is one `||` condition, so it cannot say which side failed. I split it into two `if` blocks in the same order, each logging before it returns. Short-circuiting stays exactly as it is: when the field is blank, `isNetworkAvailable` is still never called. The existing comment still holds, because `hasText` still marks the field in the blank case. I add only a short note that each exit is now logged. I log the reason and nothing more. The field's content is the password, and it must not go into the log, not even as a length.

In `doInBackground` I log that the request starts and which `WalletRequestHandler.mode` it uses, whatever type that holds. Then I log whether the reply is null or how many characters it has. The character count is enough to tell an empty body from a real one without writing the body, which probably carries the token. I also wrap the call in a try/catch that logs a `RuntimeException` and throws it again. The task fails the same way it does now, but the stack trace gets the tag and a message beside it.

In `onPostExecute` the null branch gets a warning before the dialog appears. After parsing I log an error when `parseServerCallResponse` returns null or a response with a null body. The next lines still dereference those values and crash exactly as they do now. The point is only that the log then says why. The success branch logs that the OTP was accepted, but not the token, the balance or the semi-closed flag. The retry branch logs that the server asked for another attempt. The cancel branch logs the status code it got, because that is the one value that explains a rejection and it is not secret.

The file's header says `setListener` must be called before a reply arrives. Nothing checks that, and a mistake shows up as a bare `NullPointerException` inside `onPostExecute`. I route both calls to `onResult3` through one small private method. It logs an error naming the result code when `listener` is null, then makes the call anyway. Behaviour stays the same and the crash stays, but it now has an explanation. Putting the check in a shared method keeps the two listener branches alike. It also keeps the warning out of the retry branch, which never touches the listener, so an unset listener there would be a false alarm.

In `onCreateView` I read `primaryCell` into a local before formatting. If it is null I log a warning, then pass the same value to `getString` as before, so the text on screen is unchanged. A null merchant name gets a warning too. `PaymentHostActivity` calls `setIntent` right after `setListener`, and the other places that name the class pass it to `setClass`. If the intent ever arrives without the extra, the warning says so.

Take a blank field. Today the tap does nothing visible beyond the field's error mark. Afterwards there is also a debug line saying the OTP field is blank, and still no request and no network check. Now take a reply with status "2" and retry flag "no". Today the listener gets `RESULT_CANCELED` with the original intent and no record is left. Afterwards the same call happens, preceded by a warning that names status 2. A reply with status "0" still produces the same `data` intent with `token`, `walletBalance` and `converted`, plus an info line that contains none of those values.

Nothing a caller sees changes. The extras, the result codes, the dialog, the error text on the field and the request parameters all stay as they are, and so does the order of the `execute` arguments. Only the method and the constant are new, and both are private. To test this, run the blank-field and no-network paths under Robolectric and check that each writes its own entry and that the network check is skipped in the blank case. Feed a `"0"` reply and assert that no log entry contains the token or the typed OTP. Leave the listener unset with a cancel reply, and check that the error entry is written before the exception.

The edge cases are all about not adding behaviour. Every null check here only logs, and each path then goes on exactly as before. Nothing else in the program has to change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Signs the wallet user in with the one-time password sent to the wallet's mobile number.
  */
 public class OtpLoginFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "OtpLoginFragment";
 
 	private OtpResultListener listener;
 	private Intent intent;
@@ -43,9 +46,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutResources.activity_otplogin, container, false);
+		if (WalletRequestHandler.merchantName == null)
+			Log.w(TAG, "No merchant name set; the merchant field stays empty");
 		((TextView) v.findViewById(ViewIdResources.merchant)).setText(WalletRequestHandler.merchantName);
+		String primaryCell = intent.getStringExtra("primaryCell");
+		if (primaryCell == null)
+			Log.w(TAG, "Intent carries no primaryCell extra; the OTP message shows no number");
 		((TextView) v.findViewById(ViewIdResources.otpMsg)).setText(getString(StringResources.otp_login_msg,
-				intent.getStringExtra("primaryCell")));
+				primaryCell));
 		otp = (EditText) v.findViewById(ViewIdResources.otp);
 		v.findViewById(ViewIdResources.LoginButton).setOnClickListener(this);
 		return v;
@@ -54,9 +62,16 @@
 	@Override
 	public void onClick(View v) {
 		// Stops before any request when the field is blank or there is no network; hasText has
-		// already marked the field in the blank case.
-		if (!DebugLog.hasText(otp) || !NetworkChecker.isNetworkAvailable(getActivity()))
+		// already marked the field in the blank case. Each exit is logged with its reason; the
+		// typed OTP itself is never logged.
+		if (!DebugLog.hasText(otp)) {
+			Log.d(TAG, "OTP field is blank; no verifyotp request sent");
 			return;
+		}
+		if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "No network available; no verifyotp request sent");
+			return;
+		}
 		// Captured here because the callback runs later and needs the activity that shows the
 		// dialogs.
 		final Activity activity = getActivity();
@@ -64,7 +79,16 @@
 		new AsyncTask<BasicNameValuePair, Void, String>() {
 			@Override
 			protected String doInBackground(BasicNameValuePair... params) {
-				return ServerCallHelper.postAuthRequest(WalletRequestHandler.mode, params);
+				Log.d(TAG, "Posting verifyotp request in mode " + WalletRequestHandler.mode);
+				try {
+					String reply = ServerCallHelper.postAuthRequest(WalletRequestHandler.mode, params);
+					Log.d(TAG, "verifyotp reply " + (reply == null ? "is null" : "has " + reply.length()
+							+ " characters"));
+					return reply;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "verifyotp request failed", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -73,25 +97,38 @@
 				// A null reply is treated as no connection, and the dialog is shown instead of
 				// parsing anything.
 				if (result == null) {
+					Log.w(TAG, "No reply to verifyotp; showing the no-connection dialog");
 					ServerCallHelper.createNoInternetDialog(activity).show();
 					return;
 				}
 				ServerCallResponse response = ServerCallHelper.parseServerCallResponse(result);
+				if (response == null || response.getBody() == null)
+					Log.e(TAG, "verifyotp reply could not be parsed into a response with a body");
 				if ("0".equals(response.getStatuscode())) {
+					Log.i(TAG, "OTP verified; reporting RESULT_OK");
 					Intent data = new Intent();
 					data.putExtra("token", response.getBody().getToken());
 					data.putExtra("walletBalance", response.getBody().getWalletBalance());
 					data.putExtra("converted", response.getBody().getIsSemiClosed());
-					listener.onResult3(Activity.RESULT_OK, data);
+					reportResult(Activity.RESULT_OK, data);
 				} else if ("yes".equalsIgnoreCase(response.getBody().getRetryOtp())) {
+					Log.i(TAG, "Server asks for another OTP attempt; clearing the field");
 					otp.setText("");
 					otp.setError("Please enter correct OTP.");
 				} else {
-					listener.onResult3(Activity.RESULT_CANCELED, intent);
+					Log.w(TAG, "OTP rejected with status " + response.getStatuscode() + "; reporting RESULT_CANCELED");
+					reportResult(Activity.RESULT_CANCELED, intent);
 				}
 			}
 		}.execute(new BasicNameValuePair("action", "verifyotp"),
 				new BasicNameValuePair("otp", otp.getText().toString().trim()),
 				new BasicNameValuePair("requestid", PaymentRequestHelper.getRequestId(activity)));
 	}
+
+	private void reportResult(int resultCode, Intent data) {
+		if (listener == null)
+			Log.e(TAG, "No listener set before the verifyotp reply arrived; result " + resultCode
+					+ " cannot be delivered");
+		listener.onResult3(resultCode, data);
+	}
 }
